The rule that both playing and buffering count as active playback is written out separately in `pause`, `isPaused` and `isPlaying`, twice in negated form. State it only once, so the three cannot drift apart, with no change in behaviour for callers.

`isPlaying` returns true when there is current metadata and the session state is `STATE_BUFFERING` or `STATE_PLAYING`. `isPaused` spells out the exact negation with two `!=` comparisons, and `pause` repeats that negation inside its guard for `ACTION_PLAY_PAUSE`. If someone later changes which states count as playing in only one of these places, `isPaused` and `isPlaying` could both be true for the same state, or `pause` could return early while `isPlaying` reports true.

I put the state test into a private function, `isPlayingOrBuffering`, that takes the state as an `Int`. The obvious shortcut is to have `pause` and `isPaused` call `isPlaying()`, but that also includes the metadata check. `!isPlaying()` is true when metadata is null, so `isPaused` would still need its own null check, and `pause` would read the session state again instead of using its local `playbackState`. Passing the state keeps each caller's metadata check and state read where they are.

With non-null metadata and `STATE_BUFFERING`, `isPaused` evaluates false && true today and gives false; with the shared function it negates true and also gives false, while `isPlaying` gives true both ways. In `pause`, when only `ACTION_PLAY_PAUSE` is advertised and the state is `STATE_PAUSED`, both `!=` comparisons hold and the method returns; `!isPlayingOrBuffering` is true for that state too, so it still returns. Any other state that comes with non-null metadata, such as `STATE_REWINDING`, keeps reporting as paused. That may look odd, but changing it would be a behaviour change and does not belong in this refactor.

The existing comments stay accurate, and the public signatures and the constructor that `PlayerBuilder2` calls are untouched. A test should pin down `isPaused` and `isPlaying` as opposites for playing, buffering and paused states with metadata present, both as false without metadata, and `pause` sending its command while buffering when only `ACTION_PLAY_PAUSE` is advertised.

@@ -77,8 +77,7 @@
             // advertised while playing or buffering.
             if (playbackState.actions and PlaybackStateCompat.ACTION_PAUSE == 0L &&
                     (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE == 0L ||
-                            playbackState.state != PlaybackStateCompat.STATE_PLAYING &&
-                            playbackState.state != PlaybackStateCompat.STATE_BUFFERING)
+                            !isPlayingOrBuffering(playbackState.state))
             ) {
                 return
             }
@@ -134,17 +133,20 @@
         val metadata = currentMetadata()
         // Without active metadata (e.g. state NONE or STOPPED), both isPaused and isPlaying return
         // false.
-        return metadata != null &&
-                connection.playbackState.let {
-                    it.state != PlaybackStateCompat.STATE_BUFFERING &&
-                            it.state != PlaybackStateCompat.STATE_PLAYING }
+        return metadata != null && !isPlayingOrBuffering(connection.playbackState.state)
     }
 
     override fun isPlaying(): Boolean {
         val metadata = currentMetadata()
-        return metadata != null && connection.playbackState.let {
-            it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING
-        }
+        return metadata != null && isPlayingOrBuffering(connection.playbackState.state)
+    }
+
+    /**
+     * The single definition of active playback shared by pause, isPaused and isPlaying.
+     */
+    private fun isPlayingOrBuffering(state: Int): Boolean {
+        return state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_BUFFERING
     }
 
     override fun getRemainingTime(): Float {
